A service description is meant to be fixed once it is built, but today it keeps the very access-level, security and flag lists held by the parameters object it was built from. Anything that later changes those lists, such as a reused builder or the caller that supplied them, silently changes every Description produced afterwards. A missing list also goes unnoticed until the first description or id is requested. The declared access levels, security requirements and flags should be fixed at construction. Callers should be able to read them without decoding bitfields, and a missing list should fail at construction.

The constructor copies the parameter fields one by one. For the three enum lists it copies only the references, and the comment above it says so outright: accessLevels, security and flags keep the same list instances the parameters hold. getDescription then builds a new Description on every call and folds each non-empty list into a bitfield at that moment. The result depends on whatever the lists hold when getDescription runs, not on what they held when the description was built. getId goes through getDescription too, so it reads that live state as well.

That breaks the idea that a description describes one service. If the parameters object is reused to build a second description, or the caller keeps a handle on a list and edits it, the first description's bitfields change under it. Nothing in the class protects against this. The fields are final, but only the reference is final, not the contents.

Take a parameters object whose flags list holds one entry. The description is built, and then that list is cleared. With the current lines, the next getDescription sees flags.size() equal to zero, never calls setFlags, and hands out a Description with no flags, although the service was declared with one. With the new lines, the constructor has already copied the single entry into a private list, so every later Description still gets the flags bitfield built from that one entry. The same holds in the other direction: an entry added to the caller's security list after construction no longer shows up.

The fix is to take a snapshot of each list in the constructor, the same way appData is already truncated once there. I copy each list into a fresh ArrayList and wrap it with Collections.unmodifiableList, using a small private static helper so the three assignments read alike. The fields stay List typed and keep their names, so getDescription and everything that reads them works unchanged. The three checks that fold lists into bitfields, the null check on version and the unconditional setAppData all stay exactly as they are.

One alternative the code suggests is to compute the three bitfields once in the constructor and store them instead of the lists. That would also freeze the state, but it would tie the fields to whatever type ThriftEnumBitFieldUtil.newBitfield returns. It would also drop the readable enum lists, which the second half of this work needs. Another alternative is to copy the lists inside getDescription. That would only move the problem, because the copy would still be taken at request time rather than at construction.

The second gap is reading. Today the only way to find out which access levels, security requirements or flags a description declares is to call getDescription and decode the bitfields. Once the lists are private unmodifiable snapshots, I can hand them out directly through public getAccessLevels, getSecurity and getFlags accessors with no risk that a caller mutates the description. A caller that tries to add to one gets UnsupportedOperationException. The subclass ServiceDescription inherits these accessors, and the rest of its behaviour is untouched. I still need to check that the subclass declares no method with one of these names, because that would clash.

The edge case that changes visibly is a null list. Today the constructor accepts a null security list without complaint, and the failure comes later as a NullPointerException at security.size() inside getDescription, which getId also reaches. With the snapshot, new ArrayList on a null source throws NullPointerException straight from the constructor. That is the outcome the task asks for: the contract already says these lists must be non-null, and now a broken parameters object fails where it is built. The constructor comment has to change, because it currently promises shared instances. It should say that the lists are copied and that a null list fails here. Empty lists still copy to empty lists, so the size() checks in getDescription skip the matching setters exactly as before.

Besides the helper and the accessors, two imports are needed: ArrayList and Collections, next to the existing List import. I also put a short comment on the three field declarations so the snapshot guarantee is stated where the fields live. The version and appData handling, getApplicationId and getId keep their current form.

A test should build a description from parameters with one entry in each list, then clear or extend those lists. It should check that getDescription still carries the original bitfields and that the accessors still return the original entries. It should check that adding to a returned list throws UnsupportedOperationException. It should also check that a null flags list makes the constructor throw NullPointerException, and that empty lists still leave the access level, security and flags fields unset in the resulting Description.

@@ -16,12 +16,15 @@
 import com.amazon.whisperlink.util.ThriftEnumBitFieldUtil;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractServiceDescription implements LazyStartableServiceDescription {
 
     protected static final String TAG = "ServiceDescription";
     private final String sid;
+    // Unmodifiable copies taken at construction; later changes to the parameters do not reach them.
     private final List<AccessLevel> accessLevels;
     private final List<Security> security;
     private final List<Flags> flags;
@@ -33,15 +36,16 @@
     protected final String targetPackage;
 
     /**
-     * Each field is set once here. accessLevels, security and flags keep the same list instances
-     * the parameters hold and must be non-null, because getDescription calls size() on them.
+     * Each field is set once here. accessLevels, security and flags are copied into unmodifiable
+     * lists, so later changes to the lists the parameters hold do not alter this description.
+     * They must be non-null; a null list throws NullPointerException from this constructor.
      * appData is truncated once, here, so every Description carries the truncated value.
      */
     public AbstractServiceDescription(ServiceDescriptionParameters builder) {
         sid = builder.sid;
-        accessLevels = builder.accessLevels;
-        security = builder.security;
-        flags = builder.flags;
+        accessLevels = snapshot(builder.accessLevels);
+        security = snapshot(builder.security);
+        flags = snapshot(builder.flags);
         version = builder.version;
         appData = WhisperLinkUtil.truncateAppData(builder.appData, TAG);
         action = builder.action;
@@ -58,6 +62,27 @@
     @Override
     public String getApplicationId(){
         return targetPackage;
+    }
+
+    /**
+     * The access levels this service was declared with, as an unmodifiable list.
+     */
+    public List<AccessLevel> getAccessLevels() {
+        return accessLevels;
+    }
+
+    /**
+     * The security requirements this service was declared with, as an unmodifiable list.
+     */
+    public List<Security> getSecurity() {
+        return security;
+    }
+
+    /**
+     * The flags this service was declared with, as an unmodifiable list.
+     */
+    public List<Flags> getFlags() {
+        return flags;
     }
 
     @Override
@@ -84,4 +109,12 @@
         desc.setAppData(appData);
         return desc;
     }
+
+    /**
+     * Copies the given list into an unmodifiable list owned by this description.
+     * A null source throws NullPointerException.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
